The registration test walks every RegistryObject field in FRBlocks, but it cannot catch two fields that resolve to the same block: both are counted toward the 573 and both pass. It also never checks the creative tabs themselves. A tab could end up with no blocks at all, and only ICON_PAINTS has its icon checked. Other tabs could show an item that is not the mod's own. The tests should reject duplicate blocks, require every one of the five tabs to hold at least one block, and require every tab icon to be one of the mod's items.

Today the first test is one long loop over `FRBlocks.class.getFields()`. It skips any field whose type is not `RegistryObject` and bumps `entries` for each one left. It resolves the field to a `Block` and checks the registry name, the block lookup and the matching `BlockItem` and its tab. At the end it asserts `entries` is 573. The only tab-level check is that `ICON_PAINTS.m_6976_()` yields the `WHEELCHAIR` item.

The counting has a blind spot. `entries` counts fields, not blocks. Suppose someone copies a line in FRBlocks and gives a second public field the same `RegistryObject`. Both fields resolve to the same block, both pass every per-block assertion, and the count goes up by two. That pair could hide a block that was dropped somewhere else, and the 573 would still hold. Nothing in the loop remembers which blocks it has already seen.

The tab check is one-directional. Each item is asserted to land in one of the five tabs, but nothing asks whether each tab received anything. Say every sidewalk block is moved to ROAD_PARTS by mistake. Every item is still in "one of the five", so the test stays green, and the game shows an empty SIDEWALKS tab. In the same way, four of the five tab icons are never looked at.

I want the block list to be built in one place, so that a second test can reuse it without copying the reflection. I'll pull the field walk into a private static helper, `blocksByField`. It returns a `LinkedHashMap` from field name to resolved block. The comments about `getFields` returning only public fields and `field.get(null)` needing a static field move with it. Field names within one class are unique, so the map's size is exactly the number of `RegistryObject` fields. That keeps the existing comment "Counts the RegistryObject fields" true when the final assertion becomes `blocks.size()` instead of `entries`. The `INVISIBLELIGHTSOURCE` check keys off the map entry's key rather than `field.getName()`.

The five-tab list is built locally in the first test. Now it is needed twice, so it becomes a `private static final` `TABS` field next to `mod`. The membership check `tabs.contains(item.getItemCategory())` becomes `TABS.contains(...)` with the same meaning.

For duplicates I considered comparing `blocks.size()` to a set size after the loop. Adding each block to a `HashSet` inside the loop and asserting `distinct.add(block)` is better, because the failure message then carries the registry name of the block that showed up twice. With two fields sharing one object, the second `add` returns false and the assertion fails on that name. Today, the same pair passes silently.

The tab checks go into a new test, `everyTabHoldsBlocksAndShowsOneOfTheModsItems`, not into the first test. The first test is about per-block registration. The new one looks at the tabs as a whole. It walks `blocksByField().values()` and looks up each item by registry name. It skips the null one, which per the first test is only `INVISIBLELIGHTSOURCE`. It collects the items into a set and tallies a `HashMap<CreativeModeTab, Integer>` per `getItemCategory()`.

Then, for each tab in `TABS`, it asserts a count above zero. It also asserts that `tab.m_6976_().getItem()` is among the collected items. Assertion messages use the tab's index in `TABS`, since I do not want to lean on how a tab prints. I am deliberately not asserting that each icon sits in its own tab. The only icon the file pins down is the wheelchair for ICON_PAINTS. Requiring the icon to be one of the mod's items is the invariant I can defend, and it still catches a placeholder or vanilla icon.

Two whole-set assertions close the new test. First, the per-tab counts must sum to the number of distinct items. This holds only if no item is counted twice. Second, the number of distinct items must equal `blocks.size() - 1`, which is one item for every block except the invisible light source. Take the current layout of 573 fields, one of them itemless. The new test expects 572 items and per-tab counts summing to 572. With an empty SIDEWALKS tab, the loop over `TABS` fails at index 0 even though the sum would still be 572.

The existing `WHEELCHAIR` assertion stays as it is. So do the `573` constant and the whole second test about render layers and grass tints. Nothing here loosens a check: every assertion in the first test survives, only the way the blocks are gathered changes, and the new checks are stricter. The imports gain `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `Field` and `List` remain in use, in the helper and in `TABS`.

One edge case is the `LinkedHashMap` order. `getFields` does not promise declaration order, so the helper's comment says the map follows whatever order `getFields` returns. No assertion depends on that order; it only keeps failure sequences stable within a run. The blocks go into a `HashSet`, which relies on `Block` equality. The existing `assertEquals(block, ...)` calls already treat that equality as identity of the registered object, so the set does what the duplicate check needs.

@@ -14,7 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.allafen.furenikusroads.blocks.FRBlocks;
 import com.allafen.furenikusroads.items.FRCreativeModeTab;
@@ -41,6 +46,11 @@
      */
     private static ModLoader mod;
 
+    /** The five tabs that every item of the mod has to land in. */
+    private static final List<CreativeModeTab> TABS = List.of(FRCreativeModeTab.SIDEWALKS,
+            FRCreativeModeTab.LINE_PAINTS, FRCreativeModeTab.ICON_PAINTS, FRCreativeModeTab.ROAD_PARTS,
+            FRCreativeModeTab.CUSTOM_PAINTS);
+
     @BeforeAll
     static void load() throws Exception {
         // Game caches the loader, so this test class and the others share one loaded mod.
@@ -49,35 +59,55 @@
 
     @Test
     void loadingRegistersEveryBlockWithAnItemInItsTab() throws Exception {
-        List<CreativeModeTab> tabs = List.of(FRCreativeModeTab.SIDEWALKS, FRCreativeModeTab.LINE_PAINTS,
-                FRCreativeModeTab.ICON_PAINTS, FRCreativeModeTab.ROAD_PARTS, FRCreativeModeTab.CUSTOM_PAINTS);
-        int entries = 0;
-        // getFields returns only public fields, and the type check skips every field that is not a
-        // RegistryObject.
-        for (Field field : FRBlocks.class.getFields()) {
-            if (field.getType() != RegistryObject.class) {
-                continue;
-            }
-            entries++;
-            // field.get(null) needs the field to be static. The second get returns the registered
-            // block.
-            Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
+        Map<String, Block> blocks = blocksByField();
+        // Two fields holding the same RegistryObject would each be counted, so every block must
+        // also be new to this set.
+        Set<Block> distinct = new HashSet<>();
+        for (Map.Entry<String, Block> entry : blocks.entrySet()) {
+            Block block = entry.getValue();
             String name = block.getRegistryName();
+            assertTrue(distinct.add(block), name);
             assertTrue(name.startsWith("furenikusroads:"), name);
             assertEquals(block, ForgeRegistries.BLOCKS.getValue(name));
             Item item = ForgeRegistries.ITEMS.getValue(name);
             // INVISIBLELIGHTSOURCE is the one block expected to have no item. Every other block
             // needs a BlockItem that points back to it.
-            if (field.getName().equals("INVISIBLELIGHTSOURCE")) {
+            if (entry.getKey().equals("INVISIBLELIGHTSOURCE")) {
                 assertNull(item);
             } else {
                 assertEquals(block, assertInstanceOf(BlockItem.class, item, name).getBlock());
-                assertTrue(tabs.contains(item.getItemCategory()), name);
+                assertTrue(TABS.contains(item.getItemCategory()), name);
             }
         }
         // Counts the RegistryObject fields, so adding or removing a block means changing 573.
-        assertEquals(573, entries);
+        assertEquals(573, blocks.size());
         assertEquals(FRBlocks.WHEELCHAIR.get().m_5456_(), FRCreativeModeTab.ICON_PAINTS.m_6976_().getItem());
+    }
+
+    @Test
+    void everyTabHoldsBlocksAndShowsOneOfTheModsItems() throws Exception {
+        Map<String, Block> blocks = blocksByField();
+        Set<Item> items = new HashSet<>();
+        Map<CreativeModeTab, Integer> counts = new HashMap<>();
+        for (Block block : blocks.values()) {
+            Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+            // Only INVISIBLELIGHTSOURCE has no item, as the test above checks.
+            if (item == null) {
+                continue;
+            }
+            items.add(item);
+            counts.merge(item.getItemCategory(), 1, Integer::sum);
+        }
+        for (CreativeModeTab tab : TABS) {
+            String label = "tab " + TABS.indexOf(tab);
+            // A tab that no block lands in would show up empty in the game.
+            assertTrue(counts.getOrDefault(tab, 0) > 0, label);
+            assertTrue(items.contains(tab.m_6976_().getItem()), label);
+        }
+        // Every item sits in exactly one of the five tabs, and every block but the light source
+        // has its own item.
+        assertEquals(items.size(), counts.values().stream().mapToInt(Integer::intValue).sum());
+        assertEquals(blocks.size() - 1, items.size());
     }
 
     @Test
@@ -100,4 +130,23 @@
         // apart.
         assertNotEquals(placed, item);
     }
+
+    /**
+     * Resolves every RegistryObject field of FRBlocks to its registered block, keyed by field name
+     * in the order getFields returns the fields.
+     */
+    private static Map<String, Block> blocksByField() throws Exception {
+        Map<String, Block> blocks = new LinkedHashMap<>();
+        // getFields returns only public fields, and the type check skips every field that is not a
+        // RegistryObject.
+        for (Field field : FRBlocks.class.getFields()) {
+            if (field.getType() != RegistryObject.class) {
+                continue;
+            }
+            // field.get(null) needs the field to be static. The second get returns the registered
+            // block.
+            blocks.put(field.getName(), (Block) ((RegistryObject<?>) field.get(null)).get());
+        }
+        return blocks;
+    }
 }
